The gift sheet hides most of the reasons why asking for a gift is unavailable. The label beside the action can say in blue that three uses remain although this partner has already been asked today. When the intimacy is too low, nothing says so until the user taps and gets a toast. The sheet should tell the truth as soon as it opens: if asking is blocked, the label gives the reason in grey instead of a remaining count, and the action looks unavailable. The rules, their order, the toasts on tapping and the invite action must stay as they are.

The sheet has two separate opinions about whether tv_send can be used. The first is in onCreate, where the label looks only at whether the limit is on and whether getNums() is above zero. The second is in onClick, which checks the same number, then isInvite(), then the intimacy against 10. The label therefore knows one of the three rules, and the user discovers the other two by tapping and reading a toast.

The worst case is a label that contradicts the button. Take a gift with the limit on, getNums() of 3 and isInvite() false, with an intimacy of 25. Today the label reads "（还剩3次）" in blue, which is an encouragement, and the tap answers "每天对一个异性只能求一次礼物哦！". The count is probably a daily total over all partners, so it is not wrong in itself, but on a sheet for one partner it promises something the tap refuses.

The quieter case is low intimacy. With a null gift and an intimacy of 4.5, the present code hides the label altogether, and the sheet looks like one without any condition. Only the tap says that 10℃ is needed. The intimacy is already in a field when the sheet is built, so there is no reason to hold that information back.

The cause is that the rules exist only as control flow inside a click handler, where nothing but a click can ask about them. I could extend the label's condition with isInvite() and the intimacy, but then the same chain would stand twice in the class, and the order would have to match by hand. That is how two copies drift apart. I prefer one method, findSendBlock(), that returns the first rule that blocks or null, and let both the label and the tap ask it.

What it returns needs to carry two texts, a short one for the label and the existing sentence for the toast. A small private enum, SendBlock, fits this: each constant holds its label and its toast, so a reason cannot have one without the other. A plain string would do for the toast but would force the label to guess which rule fired. The enum stays private because no other class needs to know about it.

The order of the checks matters and I keep it: no uses left, then already asked, then intimacy. A gift with getNums() of 0 and isInvite() false still answers with the used-up message, and an intimacy below 10 is mentioned only when the limit rules have passed. The conditions are the same comparisons as before, so getNums() of 0 or fewer blocks, and an intimacy of exactly 10 is allowed. The test for a present gift with its limit on moves into isLimited(), because the label still needs it to choose between showing a count and hiding.

For the label, a block takes precedence over the count. The used-up case keeps its text "（次数用完）" and its grey #bbbbbb. The two other cases get new short texts in the same grey, "（今天已求过）" and "（亲密度需达到10℃）". With the first example the sheet now opens with the grey already-asked label, and with the second it shows the intimacy label where nothing was visible before. I drop the remaining number in those cases on purpose, since a count the user cannot spend here is exactly the misleading part.

When nothing blocks, the label behaves as it does now. With the limit on, getNums() of 3, isInvite() true and an intimacy of 25, it is blue and reads "（还剩3次）". With a null gift or the limit off and an intimacy of at least 10, it is gone.

The action itself should also look unavailable, so I set its alpha to one half when it is blocked. Disabling it would be the obvious alternative, but a disabled view takes no clicks, and the toast with the full sentence would never appear. The short label is not a full replacement for that sentence. I touch the alpha only in the blocked case, so whatever the layout gives the view stays in force otherwise.

The tap keeps evaluating the rules at the moment of the click and does not reuse the answer from onCreate. The gift is an object handed in from outside, and PopupUtils passes its invitaGift straight to the constructor, so it could in principle change while the sheet is open. Asking again costs nothing and matches today's behaviour. The constructor signature does not move, so that call compiles and means the same as before.

The number 10 now appears in the comparison, in the toast and in the new label, so I give it a name, MIN_INTIMACY, and build both texts from it. As an int it concatenates to "10", which leaves the toast wording character for character as it is, and comparing it with the double intimacy gives the same result as the literal. The comment on the intimacy field and the class description both speak of the old split between label and checks, so they have to be brought up to date.

A test should pin down the three blocked states and the two free ones, each with label text, visibility and toast, plus the boundaries: getNums() of 0 and 1, intimacy of 9.9 and 10, and a gift that fails several rules at once to fix the order. It should also confirm that a blocked tap leaves the sheet open and that tv_invite works in every state. One thing to check by eye is the layout, since the intimacy label is longer than the used-up one, and if tv_count happens to sit inside tv_send it will be dimmed along with it.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet offering two gift actions for a chat partner. Each action closes this sheet
  * and then opens the chat gift popup through PopupUtils, with mode 1 for tv_send or mode 2 for
  * tv_invite, passing the user, gift id, count, panel and listener through unchanged. The
- * InvitaGift, when present with its limit switched on, drives both the remaining-count label built
- * in onCreate and the checks that can block tv_send.
+ * InvitaGift, when present with its limit switched on, and the intimacy decide whether tv_send is
+ * blocked. The label built in onCreate names the reason, and a tap explains it in a toast.
  */
 package com.velrilix.xunban.view;
 
@@ -23,8 +23,10 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 public class CheckGiftPopView extends BottomPopupView implements View.OnClickListener {
+    private static final int MIN_INTIMACY = 10;
+
     /**
-     * Used only to gate tv_send, which needs at least 10.
+     * Used only to decide whether tv_send is blocked, which needs at least MIN_INTIMACY.
      */
     private double intimacy;
     private InvitaGift gift;
@@ -36,6 +38,23 @@
     private ChatGiftPopView.GiftSendListener callback;
     private TextView countText;
 
+    /**
+     * Why tv_send is blocked, with the short text for the label and the sentence for the toast.
+     */
+    private enum SendBlock {
+        NO_USES_LEFT("（次数用完）", "今天已经不能再求礼物了哦！"),
+        ALREADY_ASKED("（今天已求过）", "每天对一个异性只能求一次礼物哦！"),
+        LOW_INTIMACY("（亲密度需达到" + MIN_INTIMACY + "℃）", "亲密度达到" + MIN_INTIMACY + "℃才可以邀请对方送礼哦~");
+
+        final String label;
+        final String toast;
+
+        SendBlock(String label, String toast) {
+            this.label = label;
+            this.toast = toast;
+        }
+    }
+
     public CheckGiftPopView(@NonNull Context context, double intimacy, InvitaGift gift, String userId, String nickname, int giftId, int giftNum, GiftPanel sender, ChatGiftPopView.GiftSendListener callback) {
         super(context);
         this.callback = callback;
@@ -46,6 +65,25 @@
         this.nickname = nickname;
         this.giftNum = giftNum;
         this.sender = sender;
+    }
+
+    private boolean isLimited() {
+        return gift != null && gift.isOpenLimit();
+    }
+
+    /**
+     * Returns the first rule that blocks tv_send, or null when it may be used. With a null gift or
+     * the limit off, only the intimacy check applies.
+     */
+    private SendBlock findSendBlock() {
+        if (isLimited()) {
+            if (gift.getNums() <= 0) {
+                return SendBlock.NO_USES_LEFT;
+            }else if (!gift.isInvite()) {
+                return SendBlock.ALREADY_ASKED;
+            }
+        }
+        return intimacy < MIN_INTIMACY ? SendBlock.LOW_INTIMACY : null;
     }
 
     private void sendGift() {
@@ -65,20 +103,10 @@
                 dismissWith(this::inviteGift);
                 break;
             case R.id.tv_send:
-                // Checks run in order, and the first failure shows a toast and returns with the
-                // sheet still open: no uses left, then isInvite() false, then intimacy below 10.
-                // With a null gift or the limit off, only the intimacy check applies.
-                if (gift != null && gift.isOpenLimit()) {
-                    if (gift.getNums() <= 0) {
-                        ToastUtil.toastCenterMessage("今天已经不能再求礼物了哦！");
-                        return;
-                    }else if (!gift.isInvite()) {
-                        ToastUtil.toastCenterMessage("每天对一个异性只能求一次礼物哦！");
-                        return;
-                    }
-                }
-                if (intimacy < 10) {
-                    ToastUtil.toastCenterMessage("亲密度达到10℃才可以邀请对方送礼哦~");
+                // A blocked send shows its toast and returns with the sheet still open.
+                SendBlock block = findSendBlock();
+                if (block != null) {
+                    ToastUtil.toastCenterMessage(block.toast);
                     return;
                 }
                 dismissWith(this::sendGift);
@@ -95,18 +123,20 @@
     protected void onCreate() {
         super.onCreate();
         countText = findViewById(R.id.tv_count);
-        // The count label shows only when the limit is on: grey with a used-up text at zero or
-        // fewer, blue with the remaining number otherwise, e.g. getNums() of 3 shows 3.
-        if (gift != null && gift.isOpenLimit()) {
+        // The label names in grey what blocks tv_send. Otherwise it shows the remaining number in
+        // blue when the limit is on, e.g. getNums() of 3 shows 3, and is gone when it is off.
+        SendBlock block = findSendBlock();
+        if (block != null) {
             countText.setVisibility(View.VISIBLE);
-            if (gift.getNums() <= 0) {
-                countText.setText("（次数用完）");
-                countText.setTextColor(Color.parseColor("#bbbbbb"));
-            }else {
-                countText.setText("（还剩" + gift.getNums() + "次）");
-                countText.setTextColor(Color.parseColor("#0181E1"));
-            }
-         }else {
+            countText.setText(block.label);
+            countText.setTextColor(Color.parseColor("#bbbbbb"));
+            // Dimmed but not disabled, so that a tap can still show the toast.
+            findViewById(R.id.tv_send).setAlpha(0.5f);
+        }else if (isLimited()) {
+            countText.setVisibility(View.VISIBLE);
+            countText.setText("（还剩" + gift.getNums() + "次）");
+            countText.setTextColor(Color.parseColor("#0181E1"));
+        }else {
             countText.setVisibility(View.GONE);
         }
         // Debouncing both buttons keeps a rapid double tap from opening the gift popup twice.
